Phone numbers are only masked when they arrive as exactly eleven bare digits. A number typed with spaces or hyphens ("138 1234 5678") or with the mainland country code in front ("+8613812345678", "8613812345678") falls through to the generic short-string rule and shows only its first and last character ("1**8", "+**8", "8**8"). That hides the recognisable part of the number, and the result looks different from a plain number. Such numbers should be masked the same way as a plain eleven-digit number. A leading country code should stay visible in front. Every other input should keep its current result.

Today maskPhone decides whether something is a phone number with a single test: phone.length() == 11 combined with isDigits(phone), which matches the whole string against "[0-9]*". Only an exact run of eleven digits gets the head-three, four-asterisk, tail-four treatment. Anything else that has no "****" in it and is three or more characters long drops into the last branch. That branch keeps the first and last character and puts "**" between them.

The test is exact, so ordinary ways of writing a mobile number miss it. "138 1234 5678" is thirteen characters and fails the digit regex because of the spaces, so it becomes "1**8". "+8613812345678" is fourteen characters with a plus sign and becomes "+**8". "8613812345678" is thirteen digits, so isDigits passes but the length check does not, and it becomes "8**8". The usernames that VipApiImpl formats into the join message are very likely phone numbers in some cases. A user who registered with a spaced or prefixed number would show up with almost nothing recognisable, unlike every other user.

I want maskPhone to see through two things: separators between digit groups, and a mainland country code in front. I will use a small helper, stripSeparators, that drops only spaces and hyphens and keeps every other character. A second helper, countryPrefix, looks at the compacted text and returns "+86" or "86" when it leads the text and is followed by exactly eleven digits starting with "1". Otherwise it returns null. The code is taken from a COUNTRY_CODE constant, so it appears in one place. Null rather than an empty string marks "no prefix", so the caller's check is explicit.

maskPhone then works out compact, prefix and national before the branch chain. The eleven-digit branch tests national instead of phone. It appends the prefix followed by a space when there is one, and takes the head and tail substrings from national. The branch still requires that phone itself holds no "****", as before. The remaining branches are untouched and still work on the original phone. That is the point: whatever is not recognised as a phone number must come out exactly as it does now.

I considered simply loosening the regex to allow spaces and hyphens. That would still leave the length test measuring the raw string, and the separators would then have to be filtered out of the head and tail anyway. Normalising once and testing the normalised form is cleaner. I also considered treating any thirteen-digit string starting with "86" as prefixed. Requiring the national part to start with "1" keeps an arbitrary thirteen-digit identifier from being split into a fake country code and a fake number. For the same reason I do not strip other punctuation such as dots or parentheses; those are more likely to belong to a nickname than to a phone number.

Here are concrete values. "+8613812345678" gives "+**8" today. With the new lines, compact is unchanged, prefix is "+86", and national is "13812345678", so the result is "+86 138****5678". "138 1234-5678" gives "1**8" today. With the new lines, compact is "13812345678" and prefix is null, so the result is "138****5678", identical to the bare number. "8613812345678" goes from "8**8" to "86 138****5678".

Existing results have to stay put, and I checked the likely collisions. "13812345678" has no separators and, starting with "13", no "86" prefix, so it still gives "138****5678". An eleven-digit "86123456789" starts with "86", but the rest is only nine digits, so countryPrefix returns null and national is the whole string. The result is "861****6789" as before. "1381234567a" compacts to itself, fails isDigits, and still becomes "1**a". A nickname like "Tom-Lee" compacts to "TomLee", which is not eleven digits. It falls through to the last branch, which still uses the original string, giving "T**e" as today. "A", "AB" and "ABCDE" come through the new helpers unchanged and reach the same branches as before. Null and empty input still return "" before anything else matters; stripSeparators("") is harmless, and countryPrefix("") finds no prefix.

Text already masked elsewhere needs a look. "138 **** 5678" compacts to "138****5678", which is not all digits, so the eleven-digit branch is skipped. It then reaches the "****" branch and is returned exactly as written, separators included. I will add a short comment there, because a reader might now expect separators to be stripped on that path too.

The deliberate behaviour changes are these. Eleven-digit numbers that carry only spaces or hyphens are masked like plain ones. Strings made of "+86" or "86" followed by an eleven-digit number starting with "1" now keep the prefix and a space in front of the masked number. One side effect should be stated plainly: a digit username that merely happens to contain hyphens adding up to eleven digits, such as "123-456-7890-1", will now read "123****8901" instead of "1**1". I accept that, because it is exactly the separated-number case the task targets.

Beyond the method itself, several comments must change to stay true. The class comment says an eleven-digit number is masked and that isDigits is the only helper. Both statements need updating for the separators, the prefix and the two new helpers. The examples above maskPhone should gain the separated and prefixed cases. The comment inside the eleven-digit branch claims only eleven-character all-digit strings reach it. Now it is the national part that is guaranteed to be eleven digits, and the substrings are taken from that. No public name changes, and maskPhone keeps its signature, so the existing caller compiles as before.

A test should pin down the unchanged cases: a plain eleven-digit number, "86123456789", "1381234567a", "A", "AB", "ABCDE", a "****" string, null and empty. It should also pin the new ones: "138 1234 5678", "138-1234-5678", "+8613812345678", "8613812345678", and "+86 138 1234 5678", which compacts and gives "+86 138****5678". One negative prefix case belongs there too: "8623812345678", whose national part starts with "2", must still give "8**8".

@@ -1,8 +1,10 @@
 /*
  * Masks a phone number or short string for display. maskPhone picks its output by length and
- * content: an 11-digit number keeps its first three and last four digits, text already holding
- * four asterisks is returned as is, and other input keeps only its first and, from three
- * characters, its last character. isDigits is the only helper it uses.
+ * content: an 11-digit number, once spaces and hyphens are ignored, keeps its first three and
+ * last four digits, and a leading "+86" or "86" country code stays in front unmasked; text
+ * already holding four asterisks is returned as is, and other input keeps only its first and,
+ * from three characters, its last character. isDigits, stripSeparators and countryPrefix are the
+ * helpers it uses.
  */
 package dialog2;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PhoneMaskUtil {
+    // Country code that may precede an 11-digit mainland mobile number.
+    private static final String COUNTRY_CODE = "86";
+
     // 初始化伴生对象
     static {
         new Companion(null);
@@ -34,9 +39,47 @@
         return isNum.matches();
     }
 
+    /**
+     * Drops the spaces and hyphens people type between digit groups, so "138 1234 5678" and
+     * "138-1234-5678" are seen as the 11 digits they hold. Every other character is kept.
+     */
+    private final String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 
     /**
-     * Example: "13812345678" gives "138****5678", "1381234567a" fails the digit test and gives
+     * Returns the country code written in front of a mainland mobile number, "+86" or "86", or
+     * null when the text carries none. A prefix only counts when exactly 11 digits starting with
+     * "1" follow it, so other 13-digit strings are not split.
+     */
+    @Nullable
+    private final String countryPrefix(String text) {
+        String prefix;
+        if (text.startsWith("+" + COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE;
+        } else if (text.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE;
+        } else {
+            return null;
+        }
+        String rest = text.substring(prefix.length());
+        if (rest.length() == 11 && rest.startsWith("1") && this.isDigits(rest)) {
+            return prefix;
+        }
+        return null;
+    }
+
+
+    /**
+     * Example: "13812345678" gives "138****5678", "138 1234-5678" gives "138****5678",
+     * "+8613812345678" gives "+86 138****5678", "1381234567a" fails the digit test and gives
      * "1**a", "A" gives "A*", "AB" gives "A*", and "ABCDE" gives "A**E".
      */
     @NotNull
@@ -46,22 +89,31 @@
             return "";
         } else {
             StringBuilder stringBuilder = new StringBuilder();
+            // Spaces and hyphens between digit groups are ignored, and a leading "+86" or "86" in
+            // front of an 11-digit mobile number is split off and kept unmasked.
+            String compact = this.stripSeparators(phone);
+            String prefix = this.countryPrefix(compact);
+            String national = prefix == null ? compact : compact.substring(prefix.length());
             if (TextUtils.isEmpty(phone)) {
                 return "";
-            } else if (phone.length() == 11 && this.isDigits(phone) && !StringsKt.contains(phone, "****", false)) {
-                // Only 11-character all-digit strings get here, so these substrings cannot go out
+            } else if (national.length() == 11 && this.isDigits(national) && !StringsKt.contains(phone, "****", false)) {
+                if (prefix != null) {
+                    stringBuilder.append(prefix).append(" ");
+                }
+                // Only national numbers of 11 digits get here, so these substrings cannot go out
                 // of range.
-                String head = phone.substring(0, 3);
+                String head = national.substring(0, 3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(head, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 stringBuilder.append(head).append("****");
                 // Index 7 through the end keeps the last four digits.
-                String tail = phone.substring(7);
+                String tail = national.substring(7);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tail, "(this as java.lang.String).substring(startIndex)");
                 stringBuilder.append(tail);
                 String result = stringBuilder.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
                 return result;
             } else if (StringsKt.contains(phone, "****", false)) {
+                // Already masked text is returned exactly as written, separators included.
                 return phone;
             } else if (phone.length() == 1) {
                 stringBuilder.append(phone);
